The return/exchange screen lets a submission go out that the user did not clearly ask for. If the user unticks the only ticked option, so that neither return nor exchange is selected, tapping submit still posts a return. The screen also stays open with the submit button live while a post is pending, so a second tap sends the same request again. Submit should refuse to post when no option is ticked, using the existing "not null" toast. It should also ignore further taps while a post is pending. After a reply that does not close the screen, it should become usable again.

The screen keeps its choice in two fields. `tag` is 1 for return and 2 for exchange. `changePosition` is the orderState string, "5" or "7". The two check-box listeners only act when their box becomes checked, and then they untick the other box. Nothing ever resets either field when a box is unticked. If the user taps the ticked return box to clear it, rechangeCheck is already clear, so no option is shown as selected, yet `tag` stays 1 and `changePosition` stays "5". On submit, `upLoadReson` checks `tag == 0`, which never holds, and posts orderNumber with orderState 5. The branch meant to show the `notNull` toast exists but cannot be reached.

The second gap is that nothing in `upLoadReson` marks a post as in flight. The call is enqueued and the method returns at once. The screen closes only when the worker thread sees HTTP 200 and statusCode 1032. Until then btnSubmit stays enabled and every tap builds and enqueues another identical form. The read timeout is 5000 ms, so the user has several seconds to tap again. A slow server probably gets two or three state changes for one order.

Both gaps come down to the same thing: the submit button acts when no request should be sent. I want to fix both by making the state the button relies on match what the user sees and what is already on the wire.

For the empty choice I let each listener handle the false transition. A box unticking while the other box is also unticked sets `tag` to 0 and `changePosition` to null. Then the existing `tag == 0` branch shows the toast and nothing is posted. I considered disabling the button whenever nothing is ticked. That would leave the toast branch dead and give the user no reason for the dead button. Routing through the branch that is already there keeps the existing message.

The ordering inside the listeners needs care, because each listener calls `setChecked(false)` on the other box. Say return is ticked and the user ticks exchange. The exchange listener sets `tag` to 2 and "7", then unticks return. That fires the return listener with false. CompoundButton stores its new checked state before it notifies the listener, so at that moment rechangeCheck already reports `isChecked()` true. The new guard therefore leaves `tag` at 2, and there is still no loop, because setting a box to false when it is already false notifies nobody. The comment above the listeners says the false transition is ignored. That is no longer true, so I rewrite it to explain why the pair cannot loop or lose the new choice.

In `init`, `returnCheck.setChecked(true)` fires the return listener with true, so `tag` becomes 1 and "5" as before. The javadoc on `tag` gains the meaning of 0. The one on `changePosition` moves from "null until one of the boxes is checked" to "null while neither box is checked", because it can now fall back to null.

For in-flight posts, I considered relying only on `btnSubmit.setEnabled(false)`. `upLoadReson` is public, though, and any caller other than the click would get past a disabled button. So I keep a boolean, `mSubmitting`, that `upLoadReson` checks first and returns on. The button state mirrors the flag so the user sees the lock.

Both the flag and the button are set on the main thread just before `enqueue`. That happens after the form is built and only on the branch that actually posts. The toast path never locks anything.

Releasing the lock is the delicate part, because the callbacks run on OkHttp's worker thread. A small private helper posts a Runnable through `runOnUiThread`, which the file already uses for the toast. The Runnable clears the flag and re-enables the button, so both fields are only ever touched on the main thread. `onFailure` calls the helper; today it is empty.

In `onResponse` there are several ways not to close: a code other than 200, a JSONException, a statusCode other than 1032, and an IOException from `response.body().string()`. That last one escapes `onResponse` entirely. Calling the helper in each branch would be easy to get wrong. So I wrap the existing body in try/finally with a local `closing` flag. The flag is set just before `setResult(MYORDERREQUESTCODE)` and `finish()`, and the finally block calls the helper only when the flag is false. On success the button stays disabled while the activity finishes, which is what I want, since a tap during finishing would be a duplicate. `setResult` and `finish` keep the same code and the same condition. The comment about non-200 replies now says that the button is given back, and the one about other status values says that the screen stays open, instead of saying that nothing happens.

Two examples. Return is ticked after init and the user unticks it. Today `tag` is 1 and `changePosition` is "5", and submit posts orderState=5 for the order. After the fix the return listener gets false while rechangeCheck is unticked, so `tag` is 0 and `changePosition` is null. Submit shows the `notNull` toast and posts nothing. In the second example the user taps submit twice quickly with exchange ticked. Today two requests go out with orderState=7. After the fix the first tap sets `mSubmitting` and disables the button. The second tap either never reaches `onClick` or returns at the new guard, so exactly one request goes out. If that reply is HTTP 500, the finally block re-enables the button so the user can retry.

Nothing that callers rely on changes. Both order screens start this activity with an intent and probably read the result code in `onActivityResult`. The result code, the form field names, the endpoint and the success condition stay as they are. The header comment gains sentences on the empty choice and the pending lock, and keeps its statement that any other outcome leaves the screen open.

A test should pin down a few behaviours. Unticking the only ticked box yields the toast and no request. Ticking one box after the other leaves `tag` at the newly ticked value and not 0. A second `upLoadReson` call while the first is pending enqueues nothing. After `onFailure`, a non-200 reply, a statusCode other than 1032, or malformed JSON, the button is enabled again. After statusCode 1032 the activity finishes with result 1880 and the button is not re-enabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose return or exchange for the order passed in the intent, add an optional
  * reason, and post that choice to the order-state endpoint. The two check boxes act as a pair:
- * checking one sets tag and the orderState value and unchecks the other. init reads the order from
+ * checking one sets tag and the orderState value and unchecks the other; unticking the only checked
+ * box leaves no choice and submit then shows a toast instead of posting. init reads the order from
  * the "order" parcelable extra and builds the OkHttp client. Submit posts only when that order was
- * present and otherwise closes the screen. The activity sets a result and finishes only when the
- * reply has HTTP 200 and a JSON statusCode of 1032; any other outcome leaves the screen open.
+ * present and otherwise closes the screen. While a post is pending the submit button is disabled
+ * and further taps are ignored. The activity sets a result and finishes only when the reply has
+ * HTTP 200 and a JSON statusCode of 1032; any other outcome leaves the screen open and enables the
+ * submit button again.
  */
 package com.bradarel.pangao.modules.me.activity.activity;
 
@@ -64,8 +67,8 @@
     @BindView(R.id.acBarSubmit)
     TextView acBarSubmit;
     /**
-     * 1 means return and 2 means exchange; it starts at 1 to match returnCheck being checked in
-     * init.
+     * 1 means return, 2 means exchange and 0 means neither box is ticked; it starts at 1 to match
+     * returnCheck being checked in init.
      */
     int tag = 1;
     @BindView(R.id.returnCheck)
@@ -78,11 +81,16 @@
     private String orderNumber;
     private Orders.DataBean mDataBeen;
     /**
-     * orderState value sent to the server: "5" for return, "7" for exchange; it is null until one
-     * of the boxes is checked.
+     * orderState value sent to the server: "5" for return, "7" for exchange; it is null while
+     * neither box is checked.
      */
     private String changePosition;
     private OkHttpClient mClient;
+    /**
+     * True from the moment a post is enqueued until its reply has been handled; only read and
+     * written on the main thread.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int setLayout() {
@@ -97,8 +105,10 @@
 
     @Override
     protected void initEvent() {
-        // Only the checked transition acts. Unchecking the other box here fires that box's
-        // listener with false, which is ignored, so the two listeners cannot loop.
+        // Checking a box unchecks the other, which fires that box's listener with false while the
+        // newly checked box already reports isChecked() true, so the new choice is kept and the
+        // listeners cannot loop. Only when the user unticks the sole checked box do tag and
+        // changePosition fall back to "no choice".
         returnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -106,6 +116,9 @@
                     tag = 1;
                     changePosition = "5";
                     rechangeCheck.setChecked(false);
+                }else if (!rechangeCheck.isChecked()){
+                    tag = 0;
+                    changePosition = null;
                 }
             }
         });
@@ -116,8 +129,9 @@
                     tag = 2;
                     changePosition = "7";
                     returnCheck.setChecked(false);
-
-
+                }else if (!returnCheck.isChecked()){
+                    tag = 0;
+                    changePosition = null;
                 }
             }
         });
@@ -179,8 +193,13 @@
     /**
      * Builds a form with orderNumber and orderState, adds rgGround only when the reason text is
      * non-empty, and posts it asynchronously; the screen stays open until the reply arrives.
+     * Does nothing while an earlier post is still pending; the submit button stays disabled until
+     * that reply has been handled. Expects to be called on the main thread.
      */
     public void upLoadReson(){
+        if (mSubmitting){
+            return;
+        }
         if (tag == 0){
             // runOnUiThread lets this toast be shown whatever thread calls upLoadReson.
             this.runOnUiThread(new Runnable() {
@@ -205,39 +224,63 @@
                     .url(REWRITEORDERAPI)
                     .post(mBody)
                     .build();
+            mSubmitting = true;
+            btnSubmit.setEnabled(false);
             // enqueue returns at once; the callbacks below run on OkHttp's worker thread, not the
             // main thread.
             mClient.newCall(mRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    onSubmitFinished();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read only for HTTP 200; other HTTP codes and network failures
-                    // leave the screen unchanged.
-                    if (response.code() == 200){
-                        String jsonString = response.body().string();
-
-                        try {
-                            JSONObject mJsonObject = new JSONObject(jsonString);
-                            int statusCode = mJsonObject.getInt("statusCode");
-                            // Only statusCode 1032 sets the result and closes the screen; other
-                            // values, or JSON without statusCode, do nothing beyond a printed
-                            // stack trace for parse errors.
-                            if (statusCode == 1032 ){
-                                setResult(MYORDERREQUESTCODE);
-                                finish();
+                    // leave the screen open and give the submit button back.
+                    boolean closing = false;
+                    try {
+                        if (response.code() == 200){
+                            String jsonString = response.body().string();
+
+                            try {
+                                JSONObject mJsonObject = new JSONObject(jsonString);
+                                int statusCode = mJsonObject.getInt("statusCode");
+                                // Only statusCode 1032 sets the result and closes the screen;
+                                // other values, or JSON without statusCode, leave the screen
+                                // open, with a printed stack trace for parse errors.
+                                if (statusCode == 1032 ){
+                                    closing = true;
+                                    setResult(MYORDERREQUESTCODE);
+                                    finish();
+                                }
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-
+                    } finally {
+                        if (!closing){
+                            onSubmitFinished();
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Clears the pending flag and enables the submit button again on the main thread, so the user
+     * can retry after a post that did not close the screen.
+     */
+    private void onSubmitFinished(){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                btnSubmit.setEnabled(true);
+            }
+        });
+    }
 }
